A deep link pairing attempt is made exactly once. If the phone briefly loses its connection or the request times out, the user immediately gets the "we are sorry" pairing error dialog, and the deep link is thrown away even though sending it again a moment later would likely have worked. Callers should be able to choose how many times a pairing request is retried after a pure network failure before the error is reported. Server responses such as a 404 or a 503 must still be reported straight away, and existing callers must behave exactly as they do today.

Today `handle` parses the payload, clears it from `DeepLinkData`, and builds one of two reactive chains. A V3 code goes to `sdkServices.v3PairedTruCodeService(...).pair(truCode)`, and any other valid type goes to `appServices.beaconsService(region).pair(beacon)`. Both chains then run `subscribeOn(Schedulers.io())`, `unsubscribeOn`, `observeOn(AndroidSchedulers.mainThread())` and `subscribe(this::onResponse, this::onDeepLinkPairingError)`. Any error signalled by the request goes directly to the `Throwable` overload of `onDeepLinkPairingError`. That overload captures the error to Sentry, shows the error dialog and clears the shared `DeepLinkData`. One dropped connection is therefore enough to lose the link.

The errors split into two groups. A non-2xx answer arrives as a successful emission of `Response<Void>` and is handled by `onResponse`, which calls the int overload with `response.code()`. Transport-level failures arrive through the error channel: no route, a reset socket, a timeout. Retrofit surfaces these as `IOException`s, and `SocketTimeoutException` is one of them. These are the cases where a second attempt has a real chance of succeeding. They are also the only cases where the pairing server probably never saw the request, so re-sending is low risk.

The operator is already in reach. The file builds its requests with RxJava, and the observable types all offer `retry(long times, Predicate<? super Throwable>)`. That operator resubscribes to the upstream up to `times` more times while the predicate accepts the error. With `times` of zero it does not resubscribe at all, so a default of zero reproduces today's single attempt exactly. I put `.retry(maxNetworkRetries, this::isRetryable)` directly after each `.pair(...)` call and before `subscribeOn`. Each resubscription then re-runs the same request on the IO scheduler, and only the final outcome crosses to the main thread.

The retry happens on the already-built request source. The parsed payload, the `TruCode` and the `Beacon` do not have to be rebuilt, which matters because the payload has already been cleared from `DeepLinkData`. Each resubscription to a Retrofit-backed source probably issues a fresh HTTP call, which is what the adapter normally does.

I considered two alternatives. `retryWhen` with a timer would give a backoff delay, but its signature differs between the Observable, Single and Flowable variants. The exact return type of the two `pair` methods would then start to matter, and a fixed count of immediate retries is enough for short network blips.

I also considered retrying 5xx responses. That would mean turning those responses into errors inside the chain, which changes what `onResponse` sees and how failures reach Sentry. It would also re-send requests the server did process. The task is limited to network failures, so non-2xx responses stay on their current path untouched.

The count is an option on the delegate. I add a four-argument constructor that takes `maxNetworkRetries` and stores it in a final field. The existing three-argument constructor delegates to it with a `NO_NETWORK_RETRIES` constant of zero. `BasePresenter` builds the delegate with the three-argument form in `getDeepLinkDelegate`, so it keeps one attempt per link until someone opts in.

A negative count makes no sense, and RxJava would reject it with an IllegalArgumentException of its own. That would happen only at `handle` time, on the request path. So the new constructor rejects it up front with an IllegalArgumentException that names the bad value. The check runs before any field is assigned, so no half-built delegate escapes.

The predicate is a small private method, `isRetryable`. It returns true only for `error instanceof IOException`. A RuntimeException from a converter or a programming fault is not something another attempt fixes, so it goes straight to the error path as before. The method logs at debug level when it sees a network error, using the existing `logger`. The log does not say a retry will certainly happen, because whether the predicate is even consulted once the count is used up depends on the operator.

Sentry only sees the final error. Intermediate failures that are retried away are not captured. That fits the purpose: a blip that recovers is not a pairing failure.

Here are two examples. Take a beacon link where the first request throws a `SocketTimeoutException` and the second returns 200. With the current lines, or with the default constructor, `onDeepLinkPairingError(Throwable)` captures the timeout, shows the dialog and clears `DeepLinkData`. The pairing is lost, and `pollForDeepLinkTrusonafication` is never called. With `maxNetworkRetries` of 2, the predicate accepts the timeout and the request is sent again. `onResponse` then gets the 200, `isSuccessful()` is true, and the presenter polls. No dialog is shown and nothing is captured. If all three attempts time out, the last timeout goes to the error overload just as a single timeout does today.

Now take a V3 link answered with 503. Under both the old and the new lines, `onResponse` sees an unsuccessful response and calls the int overload. Sentry receives "Deep link failed! Response code: 503", whatever the retry count, because no error ever reaches the retry operator. The missing-payload and INVALID branches never build a request either, so they are unaffected.

The header comment currently says a network error ends in `onDeepLinkPairingError`. That is only true of the final error once retries are configured, so the comment needs to say that network errors can be retried and default to not being retried. The javadoc on `handle` about discarded Disposables stays correct, since retries are part of the same subscription and still run to completion.

A test should pin down several things. The three-argument constructor should send exactly one request and surface an `IOException`. With a count of one, a source that fails once with an `IOException` and then emits a 2xx should lead to a single `pollForDeepLinkTrusonafication` call and no error dialog. A RuntimeException should not be retried even when the count is positive. A non-2xx response should be reported without a second request. A negative count should throw from the constructor.

@@ -3,7 +3,9 @@
  * the resulting trusonafication. handle parses the payload and clears it from DeepLinkData. It
  * sends a V3 code through the SDK's paired-TruCode service and any other valid type as a Beacon
  * through the app's beacons service, running the request on the IO scheduler and delivering
- * results on the main thread. A missing or invalid payload, a non-2xx response or a network error
+ * results on the main thread. A network error (an IOException from the request) can optionally be
+ * retried a fixed number of times before it counts as a failure; by default it is not retried.
+ * A missing or invalid payload, a non-2xx response or a network error that outlasts its retries
  * all end in onDeepLinkPairingError. The presenter is held weakly, so UI callbacks are skipped
  * once it is gone.
  */
@@ -30,6 +32,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 
 import org.slf4j.Logger;
@@ -52,9 +55,40 @@
 
     private LegacyAppIdentifierProvider identifierProvider;
 
+    private static final int NO_NETWORK_RETRIES = 0;
+
+    /**
+     * How many extra attempts a pairing request gets after a network error. Zero keeps a single
+     * attempt per deep link.
+     */
+    private final int maxNetworkRetries;
+
+    /**
+     * Creates a delegate that sends each pairing request once and reports any network error
+     * straight away.
+     */
     public DeepLinkDelegate(final User user,
                             final Region region,
                             final BasePresenter<?> presenter) {
+        this(user, region, presenter, NO_NETWORK_RETRIES);
+    }
+
+    /**
+     * Creates a delegate that re-sends a pairing request up to maxNetworkRetries more times when it
+     * fails with an IOException. Non-2xx responses are delivered as responses, not errors, and are
+     * never retried.
+     *
+     * @throws IllegalArgumentException if maxNetworkRetries is negative
+     */
+    public DeepLinkDelegate(final User user,
+                            final Region region,
+                            final BasePresenter<?> presenter,
+                            final int maxNetworkRetries) {
+        if (maxNetworkRetries < 0) {
+            throw new IllegalArgumentException(
+                    "maxNetworkRetries must not be negative: " + maxNetworkRetries);
+        }
+        this.maxNetworkRetries = maxNetworkRetries;
         this.identifierProvider = new LegacyAppIdentifierProvider(user);
         this.appServices = ServiceBuilder.get();
         this.sdkServices = Services.get();
@@ -91,6 +125,7 @@
 
                     sdkServices.v3PairedTruCodeService(new DomainSettings(region))
                             .pair(truCode)
+                            .retry(maxNetworkRetries, this::isRetryable)
                             .subscribeOn(Schedulers.io())
                             .unsubscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
@@ -106,6 +141,7 @@
                     beacon.setPayload(truCodePayload.payload());
 
                     appServices.beaconsService(region).pair(beacon)
+                            .retry(maxNetworkRetries, this::isRetryable)
                             .subscribeOn(Schedulers.io())
                             .unsubscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
@@ -151,6 +187,19 @@
     }
 
     /**
+     * Decides whether a failed pairing request may be sent again. Only IOExceptions, which is how
+     * connection and timeout failures surface, are retried; any other error is a fault that another
+     * attempt would not fix and goes straight to onDeepLinkPairingError.
+     */
+    private boolean isRetryable(final Throwable error) {
+        final boolean retryable = error instanceof IOException;
+        if (retryable) {
+            logger.debug("network error during deep link pairing: {}", error.toString());
+        }
+        return retryable;
+    }
+
+    /**
      * Both overloads do the same three steps; this one reports the exception itself, the int
      * overload a formatted message.
      */
